The social login sheet always offers all three sign-in choices: Facebook, Google and email. Some screens or builds cannot support one of these providers, for example when a provider is not configured. Today the only options are to show a button that leads nowhere or to avoid the sheet entirely. Callers should be able to choose which sign-in options appear. The cancel button always stays. The choice must survive the fragment being recreated, for instance after rotation. Creating the sheet as today must keep showing all three options, exactly as now.

Right now `setupButtons` does two things for each of the three sign-in views held by `viewHolder` (`facebook`, `google` and `email`). It sets a label taken from `PreferenceHandlerForText` and attaches a click handler. Nothing ever touches their visibility, so whatever the layout declares is what the user sees. The class has no field, argument or setter that could express "this provider is not offered here". It only has `listener` and `viewHolder`.

The cause of the gap is simply that the sheet was written for one fixed configuration. The header comment says so too: it describes a sheet "offering Facebook, Google and email sign-in" with no qualification. A host that cannot offer Facebook has two poor choices. It can show the button and then do nothing useful in `onFacebookSignIn`, or it can reach into `viewHolder` after the view is created and hide the button itself. The second approach is fragile because the view is rebuilt in `onCreateView` every time the fragment is recreated.

That recreation is the main constraint on where the configuration should live. A plain setter, like the existing `setListener`, stores its value in an instance field. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and such a field comes back at its default. For the listener that is an existing concern I am not touching. For which buttons are shown, it would mean a hidden Facebook button quietly reappearing after a rotation. Fragment arguments are the mechanism the framework itself restores. Putting three booleans into a `Bundle` and attaching it with `setArguments` makes the choice survive without any save or restore code. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed.

To make that convenient and hard to misuse, I will add a static factory, `newInstance(boolean showFacebook, boolean showGoogle, boolean showEmail)`. It builds the bundle, creates the fragment and sets the arguments on it. Users have to call it by name, which is why the name appears in the header comment. The keys stay private constants, so nobody outside depends on the exact strings. Using a factory also keeps `setArguments` confined to a freshly constructed instance, where it is always legal. Calling it on an already added fragment whose state has been saved throws, and exposing a setter that wraps it would invite exactly that.

Compatibility matters here. The class has no explicit constructor, so existing code creates it with `new SocialLoginBottomSheetDialog()` and gets no arguments at all. The lookup helper therefore treats a missing bundle, or a missing key, as "shown". `getArguments()` returning null makes `isOptionShown` return true. When a bundle exists, `args.getBoolean(key, true)` also falls back to true. A host that sets its own arguments for some other reason, without these keys, still gets all three buttons. The current behaviour stays the default.

The visibility itself is applied at the very start of `setupButtons`, before the texts and handlers are set. Each button becomes `View.VISIBLE` or `View.GONE` according to its key. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up in the sheet instead of leaving a gap. Setting `VISIBLE` explicitly for shown options, rather than only hiding, keeps the result independent of whatever the layout declares. A small `applyVisibility` helper keeps the three calls to one line each, matching how the labels are set one per line.

Hidden buttons still get their label text and click handler. I leave that alone on purpose. It keeps the existing block unchanged, and a view that is `GONE` cannot be tapped, so its handler never fires. The consequence is worth stating in the `SocialLoginListener` documentation: a hidden option is never reported. An implementer can then rely on `onFacebookSignIn` not arriving when Facebook was turned off. The existing promise that exactly one method is called per tap, and that the sheet dismisses itself, remains true.

One case needs a decision: all three flags false. The sheet would then show only the cancel image, which is a dialog with no purpose. It is almost certainly a caller mistake. The factory rejects it with an `IllegalArgumentException` that says at least one sign-in option must be shown. Failing at construction is easier to trace than a blank sheet shown to a user. The check lives only in the factory. A hand-built bundle could still turn everything off, but that goes around the supported entry point.

Two examples make the behaviour concrete. Today, any way of creating the sheet shows Facebook, Google and email, each with its label from `PreferenceHandlerForText`. With the change, `newInstance(false, true, true)` stores false under the Facebook key and true under the other two. When `onCreateView` runs, `setupButtons` sets `viewHolder.facebook` to `View.GONE` and the other two to `View.VISIBLE`. The user sees Google, email and cancel. After a rotation the arguments come back, `onCreateView` runs again and the result is identical. In contrast, `new SocialLoginBottomSheetDialog()` has no arguments, and all three buttons are `View.VISIBLE`, the same as before.

I also considered the `ViewHolder` route: exposing methods that hide buttons after creation. It fails the recreation requirement. It also only works once the view exists, and `viewHolder` is null until `onCreateView` has run, as the comment on `setupButtons` already warns. Keeping the decision in arguments and applying it inside `setupButtons` means it is applied on every creation of the view and nowhere else.

Several comments have to change so they remain true. The file header now mentions that options can be hidden through `newInstance`, that the choice is kept in the arguments, and that the plain constructor shows everything. The javadoc on `setupButtons` gains a sentence saying it also applies the visibility from the arguments. The listener interface documentation notes that hidden options are never reported. The comment in `onCreateView` about creating the holder first is still accurate and stays.

Nothing else in the class's observable behaviour moves. The handler order is unchanged: orientation reset, listener callback, dismiss. The labels, the layout resource and the `SocialLoginListener` method names are untouched. No stored preference or server-facing value is involved, because the argument keys exist only inside this fragment's saved state.

A test should pin down four things. First, a sheet from the plain constructor shows all three buttons. Second, `newInstance` with one flag false hides exactly that button with `GONE` and leaves the others `VISIBLE`. Third, the same holds after the fragment is recreated, which is easy to drive with a fragment scenario and a recreate call. Fourth, `newInstance(false, false, false)` throws `IllegalArgumentException`. It would also be worth checking that tapping cancel on a reduced sheet still calls `onCancel` and dismisses.

@@ -1,5 +1,8 @@
 /*
  * Shows a bottom sheet offering Facebook, Google and email sign-in plus a cancel button.
+ * Any of the three sign-in options can be hidden by creating the sheet through newInstance; the
+ * choice is kept in the fragment arguments so it survives recreation. A sheet created with the
+ * plain constructor shows all three.
  * onCreateView inflates the layout, binds it through ViewHolder and then calls setupButtons, which
  * sets the label texts and attaches the handlers. Each handler calls
  * Helper.resetToSensorOrientationWithoutDelay, reports the choice to the listener and dismisses
@@ -31,6 +34,10 @@
     public SocialLoginListener listener;
     public ViewHolder viewHolder;
 
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "show_google";
+    private static final String ARG_SHOW_EMAIL = "show_email";
+
     /**
      * Construction binds the four annotated fields immediately, so a ViewHolder is usable as soon
      * as it exists.
@@ -58,10 +65,46 @@
     }
 
     /**
+     * Creates a sheet that shows only the sign-in options passed as true. The cancel button is
+     * always shown. At least one option must be shown, otherwise the sheet would offer nothing
+     * but cancel.
+     */
+    public static SocialLoginBottomSheetDialog newInstance(boolean showFacebook, boolean showGoogle, boolean showEmail) {
+        if (!showFacebook && !showGoogle && !showEmail) {
+            throw new IllegalArgumentException("At least one sign-in option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        SocialLoginBottomSheetDialog dialog = new SocialLoginBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reports whether the option stored under the given argument key is shown. Missing arguments
+     * or a missing key mean shown, so a sheet built with the plain constructor shows everything.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void applyVisibility(View button, String key) {
+        button.setVisibility(isOptionShown(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires viewHolder to be set, which onCreateView ensures by creating it first; calling this
-     * earlier fails on a null holder.
+     * earlier fails on a null holder. Also shows or hides each sign-in option according to the
+     * fragment arguments; hidden options use GONE so the remaining buttons close up.
      */
     public void setupButtons() {
+        applyVisibility(viewHolder.facebook, ARG_SHOW_FACEBOOK);
+        applyVisibility(viewHolder.google, ARG_SHOW_GOOGLE);
+        applyVisibility(viewHolder.email, ARG_SHOW_EMAIL);
+
         // Labels come from PreferenceHandlerForText with the host activity as context, so they
         // reflect whatever text that store holds when the view is created.
         viewHolder.facebook.setText(PreferenceHandlerForText.getContinueWithFacebookText(getActivity()));
@@ -124,7 +167,8 @@
 
     /**
      * Exactly one of these methods is called per tap, cancel included, and the sheet dismisses
-     * itself afterwards, so implementers need not dismiss it.
+     * itself afterwards, so implementers need not dismiss it. An option hidden through
+     * newInstance is never reported, since its button cannot be tapped.
      */
     public interface SocialLoginListener {
         void onFacebookSignIn();
